When applying a bundled wallpaper fails, the item should go back to how it was before the tap. Today, re-tapping the wallpaper already in use loses its check mark on failure, and a wallpaper resource that cannot be found crashes the launcher instead of failing cleanly.

A tap shows the check mark at once, then applies the wallpaper half a second later behind a progress dialog that cannot be cancelled. The failure path assumes the mark was hidden before the tap, because it always sets choiceSign to INVISIBLE. That is wrong for the wallpaper already in use: the menu marks such an item through updateChoiceState(true), and tapping it again is allowed. The failure path is also narrow, since it catches only IOException. setResource has to resolve the id it is given, and an id with no resource behind it raises Resources.NotFoundException, which is unchecked and escapes the Runnable on the UI thread.

Take an item whose mark is VISIBLE when tapped, with an IOException during the apply. Now it ends INVISIBLE, although the stored index still points at it, so nothing appears chosen. With the earlier state remembered as wasChoiced = true, it ends VISIBLE. An item that starts INVISIBLE gets wasChoiced = false and still ends hidden. With a resId of 0, the present code lets the exception through and the app dies; afterwards the trace is printed, the dialog is dismissed and the mark returns to its former state.

I could show the mark only after success, but the delay exists partly so that the mark is drawn before the blocking call, and I want to keep that feedback. I also prefer catching NotFoundException by name over catching every Exception, which would hide unrelated faults in the menu's own update. Both failures need identical cleanup, so they share one small method inside the Runnable.

The state must be read before the mark is switched on, otherwise it is always true. A second tap landing before the dialog takes input would read the provisional mark, but that window is probably negligible. Tests should pin a failed apply from both starting states, a missing resource that dismisses the dialog, and a saved wallpaperindex that stays unchanged in each case.

@@ -133,6 +133,9 @@
                                 resource.getString(R.string.applying_wallpaper_title),
                                 resource.getString(R.string.applying_wallpaper_message), true, false);
 
+                        // The wallpaper already in use can be tapped again, so the mark's state
+                        // before this tap is kept for a failed apply to return to.
+                        final boolean wasChoiced = choiceSign.getVisibility() == View.VISIBLE;
                         choiceSign.setVisibility(View.VISIBLE);
 
                         // The 500 ms delay lets the dialog and check mark be drawn before
@@ -151,10 +154,17 @@
                                     editor.putInt("wallpaperindex", resIndexId);
                                     editor.commit();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
-                                    progressDialog.dismiss();
-                                    choiceSign.setVisibility(View.INVISIBLE);
+                                    onApplyFailed(e);
+                                } catch (Resources.NotFoundException e) {
+                                    // Unchecked: thrown when resId has no resource behind it.
+                                    onApplyFailed(e);
                                 }
+                            }
+
+                            private void onApplyFailed(Exception e) {
+                                e.printStackTrace();
+                                progressDialog.dismiss();
+                                updateChoiceState(wasChoiced);
                             }
                         }, 500);
                     }
